Place-details responses are parsed into this model, but the only address a caller can use directly is the one-line formatted_address. When a booking needs just the street, the city, the postcode or the country, each caller would have to walk the address_components list by hand, matching type names itself and handling a list that is missing. The model should answer these questions itself: find the component of a given type, and give the street address, city, postcode and country code directly. It should return nothing, rather than fail, when the response lacks that part.

The class is a plain Gson target. Result carries a list of AddressComponents, each with a long_name, a short_name and a list of types. It also carries the ready-made formatted_address string. Apart from the public fields, nothing in the model interprets that data. The program's callers read result.geometry.location for coordinates and hand formatted_address on as the display text. So the structured address the API sends is parsed into memory and then goes unused.

That is the gap. Booking work tends to need single parts: a postcode for a pickup note, a city to group jobs, a country code to decide formatting. With the present fields, every such need means a loop over address_components. Each loop needs a null check for the list, a null check for each entry's types, an exact match on a type string such as "postal_code", and a choice between long_name and short_name. Writing that loop in each presenter or widget that touches a place would spread the same type-string literals across the program. The model already knows the JSON layout, so it is the natural owner of the lookup.

I want a small set of instance methods on Result and one on AddressComponents. AddressComponents gets hasType, which says whether its types list contains a given name. It treats a missing types list as "no types" instead of throwing. Result gets findAddressComponent, which returns the first matching component or null. It also gets findAddressComponents, which returns every match in list order, because the API sometimes tags more than one entry with the same type. On top of those sit getLongName and getShortName, and four named getters: getStreetAddress, getLocality, getPostalCode and getCountryCode. The type names the getters rely on become public constants inside Result, so callers who need another type have the common ones at hand and the literals live in one place.

I considered a few other designs. One was a map from type to component, filled once. Gson builds the object reflectively and calls no constructor logic I control, so a cached map would need lazy filling and a transient field, and it would go stale if a caller changed the public list. The lists are a handful of entries long, so a linear scan per call costs nothing worth caching. A second option was a custom Gson deserializer that flattens the components into fields. That would change how the response maps and would depend on how the Gson instance is configured elsewhere, which I would rather not touch. Plain methods leave the mapping exactly as it is.

Adding members to a Gson model needs some care. Methods never take part in serialisation. The new constants are static final, and Gson skips static fields by default. They also carry no @Expose, so they stay out even if the Gson builder excludes unexposed fields, which the annotations everywhere here suggest it probably does. None of the existing field names change, so the header's warning that renaming a field leaves it unfilled still holds. I extend that header so it also mentions the lookups.

The choice of name matters for each getter. A street number or a postcode reads the same in either form, so getLongName is right for those. For the country, a caller deciding behaviour wants the two-letter short_name, not the localised long name, so getCountryCode uses getShortName on the "country" type. For the city I take "locality" first and fall back to "postal_town". Some countries, the UK for one, leave locality out and put the town only under postal_town. Without the fallback, getLocality would return null there even though a town is present.

getStreetAddress joins the street number and the route with a single space, number first. If only one of them is present, it returns that part alone. If both are missing, it returns null. Putting the number first suits most places this app is likely to serve, but not every locale, so the Javadoc states the order plainly. A caller who needs another order can still call getLongName with the two type constants.

Here is a concrete response. Its address_components are: "12" tagged street_number; "Main Street" (short "Main St") tagged route; "Springfield" tagged locality and political; "12345" tagged postal_code; and "Germany" (short "DE") tagged country and political. Today the only address string reachable without writing a loop is formatted_address. With the new methods, getStreetAddress gives "12 Main Street", getLocality gives "Springfield", getPostalCode gives "12345" and getCountryCode gives "DE". findAddressComponent("political") gives the Springfield entry, because it is the first in list order. findAddressComponents("political") gives both the Springfield and the Germany entries.

Now a response with no address_components key at all. Gson leaves the field null. Today any hand-written loop over it would throw a NullPointerException. With the new methods, findAddressComponent returns null, findAddressComponents returns an empty ArrayList, and every named getter returns null. A component whose types key is missing behaves the same way, because hasType checks for null before calling contains. A null entry inside the list is skipped, and so is a null type argument. I treat these checks as part of the lookup, not as general defensive padding, because sparse responses are normal for this API.

Type names are compared exactly with List.contains. The API sends them in lower case and the constants are lower case, so there is no reason to fold case. Folding case would hide typos in caller-supplied strings rather than surface them as a null result.

I add Javadoc to two fields. address_components gets a comment stating that it stays null when the key is absent and that the lookups take the first match. formatted_address gets a comment pointing readers at the component lookups when they need a single part. Both tell the next maintainer which to reach for. The new import is java.util.ArrayList, for the list of matches. Everything else needed is already in java.util.List.

Existing callers are unaffected. PlacePickerButton still checks status and passes formatted_address along. NewBookingFragmentPresenter still reads the location coordinates. No field is renamed, retyped or removed, and no JSON key changes, so the request in ChauffeurApiService maps exactly as before.

A unit test should parse a fixed JSON string with the project's Gson setup and check each getter against the values in the first example. It should also cover the postal_town fallback with a response that has no locality and check that the town is returned. A test should confirm that a street_number without a route returns the number alone, and that a response without address_components returns null from every getter and an empty list from findAddressComponents. One more test should re-serialise a parsed object and confirm that none of the TYPE_ constants appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the JSON body of a place-details response so Gson can map it into a status string,
  * attributions and a single result. Result holds the place's names, address forms, types, photos
- * and address components. Geometry nests a point location and a viewport box given by its
- * northeast and southwest corners. Field names match the JSON keys exactly, snake_case included,
+ * and address components, and offers lookups that pick single address parts (street, city,
+ * postcode, country) out of the components by their type. Geometry nests a point location and a
+ * viewport box given by its northeast and southwest corners. Field names match the JSON keys
+ * exactly, snake_case included,
  * because no @SerializedName is used, so renaming a field leaves it unfilled.
  */
 package dt.chauffeurman.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlace {
@@ -30,6 +33,13 @@
 
     public static class Result {
 
+        public static final String TYPE_STREET_NUMBER = "street_number";
+        public static final String TYPE_ROUTE = "route";
+        public static final String TYPE_LOCALITY = "locality";
+        public static final String TYPE_POSTAL_TOWN = "postal_town";
+        public static final String TYPE_POSTAL_CODE = "postal_code";
+        public static final String TYPE_COUNTRY = "country";
+
         @Expose
         public Geometry geometry;
         @Expose
@@ -40,6 +50,10 @@
         public String scope;
         @Expose
         public String name;
+        /**
+         * Ready-made one-line address meant for display; use the component lookups below when a
+         * single part such as the postcode or the city is needed.
+         */
         @Expose
         public String formatted_address;
         @Expose
@@ -56,11 +70,93 @@
         public String place_id;
         @Expose
         public String reference;
+        /**
+         * Each entry carries one or more types; a type may appear on more than one entry, in which
+         * case the single-result lookups below take the first match in list order. Stays null when
+         * the response has no address_components key.
+         */
         @Expose
         public List<AddressComponents> address_components;
         @Expose
         public String url;
 
+        /**
+         * Returns the first address component whose types include the given type, or null when
+         * there is none or the response carried no components.
+         */
+        public AddressComponents findAddressComponent(String type) {
+            if (address_components == null || type == null) {
+                return null;
+            }
+            for (AddressComponents component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every address component whose types include the given type, in list order.
+         */
+        public List<AddressComponents> findAddressComponents(String type) {
+            List<AddressComponents> matches = new ArrayList<>();
+            if (address_components == null || type == null) {
+                return matches;
+            }
+            for (AddressComponents component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    matches.add(component);
+                }
+            }
+            return matches;
+        }
+
+        public String getLongName(String type) {
+            AddressComponents component = findAddressComponent(type);
+            return component == null ? null : component.long_name;
+        }
+
+        public String getShortName(String type) {
+            AddressComponents component = findAddressComponent(type);
+            return component == null ? null : component.short_name;
+        }
+
+        /**
+         * Joins street number and route with a space, number first ("12" and "Main Street" give
+         * "12 Main Street"). Either part alone is returned as is; null when both are missing.
+         */
+        public String getStreetAddress() {
+            String number = getLongName(TYPE_STREET_NUMBER);
+            String route = getLongName(TYPE_ROUTE);
+            if (number == null) {
+                return route;
+            }
+            if (route == null) {
+                return number;
+            }
+            return number + " " + route;
+        }
+
+        /**
+         * City name, falling back to the postal town where the response has no locality.
+         */
+        public String getLocality() {
+            String locality = getLongName(TYPE_LOCALITY);
+            return locality != null ? locality : getLongName(TYPE_POSTAL_TOWN);
+        }
+
+        public String getPostalCode() {
+            return getLongName(TYPE_POSTAL_CODE);
+        }
+
+        /**
+         * Two-letter country code taken from the short name of the country component.
+         */
+        public String getCountryCode() {
+            return getShortName(TYPE_COUNTRY);
+        }
+
         public static class Photos {
             @Expose
             public int height;
@@ -79,6 +175,13 @@
             public String short_name;
             @Expose
             public List<String> types;
+
+            /**
+             * Type names are compared exactly; the API sends them in lower case.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
 
         public static class Geometry {
